The loading overlay follows one fixed rhythm on every screen. The first check for pending requests comes 600 ms after a request starts, and the overlay then stays up for at least 1000 ms. A screen with quick requests cannot let the overlay go sooner, and a screen that wants a calmer, longer overlay cannot ask for one. Let each activity choose its own delay before the first check and its own minimum display time, in milliseconds. Screens that choose nothing must keep today's timing, and very small or negative values must not break the polling.

The overlay timing rests on two private values, `firstDelayed` at 600 and `period` at 1000. `startReq` passes both to `sendEventWithFixedRate`, and `executeEvent` compares the time since the overlay appeared with `period` before it stops the worker. Because both are private, a subclass has no means of changing either, although the same class already offers options such as `needAutoSetBgColor` as open properties.

The second cause is that `period` has two jobs. It is the interval between polling ticks and also the minimum display time. Simply making it open would tie the two together in an unhelpful way: a screen asking for a 3000 ms overlay would also be polled only every 3000 ms, so a request that ended just after a tick could hold the overlay for almost 3000 ms more. The minimum display time deserves to be the public choice, and the polling interval should follow from it.

I therefore add two open properties, `loadingFirstDelayMillis` with a default of 600 and `loadingMinShowMillis` with a default of 1000. They sit beside `needAutoSetBgColor`, since they are the same sort of per-screen option. The interval is `loadingMinShowMillis` coerced into a range from 100 to 1000. The upper bound keeps long overlays responsive once their minimum has passed. The lower bound prevents a tiny, zero or negative value from producing a useless or invalid rate.

Parameters on `startReq` would be another route, but they suit this design badly. The worker is created only when `myWorkEvent` is null, so any timing passed by a second overlapping call would be ignored without notice. The timing belongs to the screen's overlay as a whole, not to one request, and a property says that plainly. It also leaves every existing `startReq()` call as it is.

Take a screen that wants a brief overlay, with its request finishing 700 ms after `startReq`. Today the first tick comes at about 600 ms and shows the overlay. The next comes at about 1600 ms, which is the earliest moment it can close. If the screen sets the delay to 200 and the minimum to 300, and its request finishes at 400 ms, the first tick comes at about 200 ms and the next at about 500 ms, when roughly 300 ms have passed and the overlay may close.

Now take a screen that keeps the 600 ms delay but sets the minimum to 3000, with its request done at 900 ms. Under the present lines the overlay can close at about 1600 ms. With the new value the interval is capped at 1000, so the ticks at about 1600 and 2600 ms find costs near 1000 and 2000 and leave the overlay alone. The tick at about 3600 ms is the first that can meet the 3000 ms minimum.

Closing still happens only on a tick, so the minimum is a floor and not an exact duration. A minimum of 1500 gives ticks 1000 ms apart, and the overlay then lasts about 2000 ms. If a tick arrives a millisecond early against the recorded start, the overlay also waits for the following one. The present `cost >= period` check behaves the same way, so I keep that rule and state it in the property's comment. A separate one-shot close event would be more exact, but it would bring a second worker to cancel and coordinate.

For the extremes, a minimum of 0 or less makes the cost check pass at once, so the overlay goes on the first tick that finds no pending request, with ticks 100 ms apart. A negative first delay is raised to 0 before it reaches the event bus. I do this because I would have to check how the bus treats negative delays, and the clamp removes the question. Both properties are read when `startReq` or `executeEvent` runs, not while the base class is being constructed, so an ordinary overriding property in a subclass has its value by then.

With the defaults nothing moves: 600 passes through the lower clamp unchanged, 1000 lies on the upper bound of the range, and the comparison is again against 1000. The activities that extend this base through the default and empty action bar variants therefore need no change. Several comments do need to follow, because they describe the minimum as one period: the file header, the note on `tmpLastStartShowTime` and the explanation in `executeEvent`. The example attached to the old `period` value goes away with it.

A test should pin down the arguments given to `sendEventWithFixedRate`: 600 and 1000 by default, 1000 as the interval for a minimum of 3000, 300 for 300, and 100 for 0 or a negative value, with a negative first delay arriving as 0. A second group should send ticks through `executeEvent` with no pending request, and check that the worker survives just below the chosen minimum and stops once the cost reaches it.

@@ -4,7 +4,8 @@
  * order creation and payment. It registers with EventBus in onCreate and unregisters in onDestroy,
  * where it also calls launchCancel and cancels the repeating worker event. startReq and stopReq
  * move a request counter that a fixed-rate event polls: the loading overlay shows while requests
- * are pending and hides once none remain and one period has passed since it appeared. Pay-result
+ * are pending and hides once none remain and its minimum display time has passed. A subclass can
+ * override that time and the delay before the first poll. Pay-result
  * and close-all events arrive through executeEvent and go to overridable hooks. Per-method atomic
  * flags make a second pay call return while an order is still being created.
  */
@@ -94,7 +95,8 @@
     private var tmpPayZfb: SXPay? = null
     /**
      * Millisecond timestamp set only when tmpShowLoadingView makes the overlay visible;
-     * executeEvent measures against it to keep the overlay up for at least one period. While it is
+     * executeEvent measures against it to keep the overlay up for at least loadingMinShowMillis.
+     * While it is
      * still 0, the first finished tick closes the overlay at once.
      */
     private var tmpLastStartShowTime: Long = 0
@@ -117,6 +119,23 @@
     //是否需要自动设置主题色，若true，可在需要定制主题色的子页面中将此值返回false
     open val needAutoSetBgColor: Boolean = true
 
+    /**
+     * 首次检查请求数量前的延迟，单位毫秒，子类可重写
+     *
+     * Requests that all finish within this delay never show the loading overlay. A negative value
+     * counts as 0.
+     */
+    open val loadingFirstDelayMillis: Long = 600
+
+    /**
+     * 加载框的最短显示时间，单位毫秒，子类可重写
+     *
+     * The overlay closes on the first polling tick that finds no pending request and at least this
+     * much time since it appeared, so it can stay a little longer than the value. With 0 or less
+     * it closes on the first tick that finds no pending request.
+     */
+    open val loadingMinShowMillis: Long = 1000
+
     /** 从上到下排列的根布局数据类 */
     val mRootBinding: LayoutActRootBinding by lazy { LayoutActRootBinding.inflate(layoutInflater) }
 
@@ -131,13 +150,12 @@
 
     /** api请求数量计数器 */
     private val apiRequestCount = AtomicInteger(0)
-    private val firstDelayed: Long = 600
-    /**
-     * Both values are milliseconds for the polling event. period is also the minimum overlay time:
-     * shown at t=1000 with requests done by t=1500, a tick at t=1600 (cost 600) keeps it and the
-     * tick near t=2600 closes it.
-     */
-    private val period: Long = 1000
+    /**
+     * Bounds in milliseconds for the polling interval, which otherwise follows
+     * loadingMinShowMillis: a minimum of 300 polls every 300, one of 3000 still polls every 1000.
+     */
+    private val minPeriod: Long = 100
+    private val maxPeriod: Long = 1000
 
     ///////////////////////////life-circle///////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -476,6 +494,11 @@
         apiRequestCount.incrementAndGet()
         if (myWorkEvent == null) {
             val evt = BaseEvent(getLocation(), WhatHelper.WHAT_TIME_LOOP_MILLIS_500)
+            // The timing is read when the worker starts and stays the same until it is cancelled.
+            val firstDelayed = loadingFirstDelayMillis.coerceAtLeast(0L)
+            // A short minimum needs quicker ticks to close in time; a long one must not slow the
+            // polling down, or the overlay would outlast its requests by too much.
+            val period = loadingMinShowMillis.coerceIn(minPeriod, maxPeriod)
             myWorkEvent = EventBus.get().sendEventWithFixedRate(evt, firstDelayed, period, TimeUnit.MILLISECONDS)
         }
     }
@@ -680,12 +703,12 @@
         val what = evt.what
         if (WhatHelper.WHAT_TIME_LOOP_MILLIS_500 == what) {
             // hasChild is true when no request is pending. The worker then stops and the overlay
-            // closes once at least one period has passed since it was shown; otherwise the overlay
-            // is shown.
+            // closes once at least loadingMinShowMillis has passed since it was shown; before that
+            // the tick changes nothing. While requests are pending the overlay is shown.
             val hasChild = isCompleteALL()
             if (hasChild) {
                 val cost = abs(System.currentTimeMillis() - tmpLastStartShowTime)
-                if (cost >= period) {
+                if (cost >= loadingMinShowMillis) {
                     myWorkEvent?.cancel()
                     // Nulling the worker lets the next startReq start a new polling event.
                     myWorkEvent = null
